When the system recreates a screen built on BaseImmActivity, for example after a configuration change, the user is always sent back to LauncherActivity and loses their place. The base class gives a screen no way to say that it can carry on from its saved state. Screens should be able to opt in to continuing, and to take back their own saved values before listeners are attached and data is loaded. They also need to know whether the app process has died since the state was saved. Screens that do not opt in must behave exactly as today.

In onCreate, the only question asked about recreation is whether savedInstanceState is null. If it is not, the activity builds an intent for LauncherActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it, and the comment there says that it then finishes. A subclass has no say in this. Even one that writes everything it needs in onSaveInstanceState cannot use it, because the task is cleared before its own code has a chance to object.

That rule treats two different situations alike. After a configuration change the process is still running, so whatever the app keeps in memory is still there and only the activity instance is new. After the system kills the process, the saved Bundle comes back but everything held in memory is gone. Sending the user to the launcher is probably meant for the second situation, where a deep screen could start without the data it relies on. In the first situation it only costs the user their place, which hurts most on a screen such as ListenReadPricticeDetailActivity, where someone is in the middle of an exercise.

I do not want to drop the restart for everyone after a configuration change. Existing subclasses were written knowing that they never continue after recreation, and some of them probably keep answers or positions in plain fields that nobody saves. Continuing by default would bring such a screen back half empty, which is worse than an honest restart. So continuing has to be a decision of the subclass, and the default answer has to be no. I therefore add canRestoreScreen, which returns false unless it is overridden.

The subclass can only answer well if it knows which of the two situations it is in, so canRestoreScreen receives the saved Bundle and a sameProcess flag. To compute the flag, the base class writes a token into every saved state in onSaveInstanceState. The token is a random UUID held in the companion object, so it is created once per process. On recreation, the token in the Bundle is compared with the current one. I considered the process id instead, but the system can reuse an id, and a reused one would wrongly look like the same process. A random value does not have that weakness in practice.

The condition in onCreate then becomes a matter of whether the saved state was accepted. acceptedState is the Bundle if canRestoreScreen agreed to it, and null otherwise. The launcher intent is sent only when there is a saved state and acceptedState is null. On a first start savedInstanceState is null, so canRestoreScreen is not called at all and no restart happens, which matches the present behaviour.

The position of restoreScreen in the start-up order matters. It has to come after initView, so that the subclass can put values into its views. It should come before initListener, because setting a restored selection on a control that already has a listener can fire that listener as if the user had acted. It should also come before initData, so that loading can begin from the restored page or question rather than from the first one. That leaves exactly one place, between initView and initListener. The question itself is asked earlier, before any layout exists, so the comment on canRestoreScreen has to warn against touching views there.

Take a state saved by a process whose token is "A", and an activity recreated in that same process. Under the present lines savedInstanceState is non-null, so LauncherActivity is started. With the new lines sameProcess is true. A subclass that returns sameProcess gets its Bundle in restoreScreen and stays open, while a subclass that overrides nothing returns false and still goes to the launcher.

Now take the same Bundle after the process has died and a new one holds token "B". Comparing "A" with "B" gives sameProcess false, so the subclass that returns sameProcess is sent to LauncherActivity, as it is today. A subclass that saves everything it needs may ignore the flag and return true, and it then continues even here. A Bundle without a token, such as one saved by an app version from before this change, gives null from getString. That never equals the token, so it counts as coming from another process, which is the cautious answer.

For existing subclasses nothing should change except one extra string in their saved state. WriteTranStep2Activity and CompanionPracticeReportMultActivity override loadViewLayout and initData, and neither method changes its signature or its place in the order. The start-up calls also keep running after a restart has been requested. Skipping them is tempting, but a subclass may use fields in onDestroy that its init methods assign, so I leave that alone. The comments on recreation and on the order of calls need to describe the new choice.

Tests should pin down four cases. A default subclass with a saved state starts LauncherActivity. An accepting subclass does not, and sees initView, restoreScreen, initListener and initData in that order. A Bundle with a foreign or missing token reports sameProcess as false. A first start calls neither canRestoreScreen nor restoreScreen.

@@ -1,7 +1,9 @@
 /*
  * Base activity with a fixed start-up order. onCreate inflates the layout through loadViewLayout,
  * sets a transparent status bar, creates the loading holder, then calls initView, initListener and
- * initData. A subclass's views must therefore exist before its init methods run. onDestroy
+ * initData. A subclass's views must therefore exist before its init methods run. A recreated
+ * activity goes back to LauncherActivity unless the subclass accepts the saved state through
+ * canRestoreScreen; restoreScreen then runs between initView and initListener. onDestroy
  * unregisters the activity from EventBus if it registered.
  */
 package com.dorvoNix.classroom.base
@@ -17,6 +19,7 @@
 import com.dorvoNix.classroom.MyApplication
 import com.dorvoNix.classroom.R
 import com.dorvoNix.classroom.model.launcher.activity.LauncherActivity
+import java.util.UUID
 
 /**
  * 沉浸式Activity基类
@@ -29,10 +32,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
-        // A non-null saved state means the system is recreating this activity. It then opens
-        // LauncherActivity in a new, cleared task and finishes, though the start-up calls below
-        // still run.
-        if (savedInstanceState!=null){
+        // A non-null saved state means the system is recreating this activity. Only a state that
+        // the subclass accepts is kept for restoreScreen below.
+        val acceptedState = savedInstanceState?.takeIf {
+            canRestoreScreen(it, isFromThisProcess(it))
+        }
+        // Any other recreation opens LauncherActivity in a new, cleared task and finishes, though
+        // the start-up calls below still run.
+        if (savedInstanceState != null && acceptedState == null) {
             val intent = Intent(MyApplication.context, LauncherActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
@@ -45,6 +52,9 @@
         initImmersionBar(R.color.trans)
         showLoading()
         initView()
+        // Before the listeners, so that setting a restored value does not trigger them, and before
+        // initData, so that loading can start from the restored values.
+        acceptedState?.let { restoreScreen(it) }
         initListener()
         initData()
     }
@@ -78,8 +88,34 @@
 
     abstract fun initData()
 
+    /**
+     * Whether a recreated activity can continue from [savedState] instead of going back to
+     * LauncherActivity. This is asked before the layout is loaded, so no view may be used here.
+     *
+     * [sameProcess] is true when the running process saved the state, as after a configuration
+     * change. It is false when that process has died, and with it everything held only in memory.
+     */
+    protected open fun canRestoreScreen(savedState: Bundle, sameProcess: Boolean): Boolean = false
+
+    /**
+     * Takes back the values that the subclass wrote in onSaveInstanceState. It is called only for
+     * a state that [canRestoreScreen] accepted, when the views are already set up.
+     */
+    protected open fun restoreScreen(savedState: Bundle) {
+    }
+
+    private fun isFromThisProcess(savedState: Bundle): Boolean {
+        return savedState.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN
+    }
+
     protected open fun toggleView(view: View, isVisible: Boolean) {
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /** Marks the state with the running process, so that [canRestoreScreen] can be told about it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
     }
 
     /** A screen that subscribed to the event bus stops receiving events once it is gone. */
@@ -89,4 +125,11 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PROCESS_TOKEN = "BaseImmActivity.processToken"
+
+        // Created once per process. A process id would not do, because the system can reuse it.
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 }
